The dark-theme test only covers turning the dark theme on. Nothing checks that switching it off again restarts the main screen the same way and brings the white status bar back. A user who tries dark mode and returns to light could be left with a dark status bar, and no test would catch it. Cover the way back too.

Today the dark-theme test opens the main screen and checks that its status bar is Color.WHITE. It then launches SettingActivity, clicks switchDark, and takes the intent that main started through nextStarted. It checks that this intent targets MainActivity and that its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that both the main and settings screens are finishing. Finally it builds a new MainActivity from that intent and expects the status bar colour #22305B. That is one direction only. The switch is a toggle, so the second flip, from dark back to light, goes through the same restart path, and nothing checks it.

The cheapest way to cover both directions is to pull the flip into a private helper, switchDark(MainActivity main). It launches a fresh SettingActivity, clicks the switch, reads the next intent started from the given main screen, and runs the same three checks: the target class, the exact two flags, and both screens finishing. It then returns the restart intent. The existing test uses it once and keeps its dark-colour assertion. A new test uses it twice, the second time from the restarted dark screen, and expects Color.WHITE at the end. I considered simply appending the second flip to the existing test. Copying the settings, click and flag checks inline would duplicate about eight lines, and each copy could drift. A separate test also makes the failure name say which direction broke. The helper takes the main screen as a parameter because the second flip must read the intent started from the restarted activity, not the original one, which is already finishing.

Consider one run. Today the first flip yields an intent for MainActivity with exactly those two flags, and the rebuilt screen's status bar is #22305B. Under the new test the same first flip gives the same result. The second flip, made from that dark screen, must also yield a MainActivity intent with the same two flags and leave the dark screen and the second settings screen finishing. The screen built from it must report Color.WHITE, the same value the original test asserts before any switch. If the setting were not written back, or the restart kept the dark colour, the last assertion would fail with #22305B instead of white.

The comment explaining why both screens are finishing moves into the helper with the flag check, so it stays next to the line it describes. The comment about the rebuilt screen using the dark colour stays in the original test. No existing check is dropped or loosened. Each check now runs once per flip through the helper. The helper is private and the original test keeps its name, so nothing outside the test class is affected.

One thing probably still needs checking: the stored dark preference must be reset between tests by the shared test base. The new test assumes it starts from the light theme, just as the existing test's first white assertion already does.

@@ -124,6 +124,20 @@
         return shown;
     }
 
+    /** Flips the dark switch on a fresh settings screen and returns the restart it starts from main. */
+    private static Intent switchDark(MainActivity main) {
+        SettingActivity settings = launch(SettingActivity.class, null);
+        settings.binding.switchDark.performClick();
+
+        Intent restart = nextStarted(main);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The flags must be exactly these two, which clear the old task; that is why both the main
+        // and settings screens are finishing.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue(main.isFinishing() && settings.isFinishing());
+        return restart;
+    }
+
     @Test
     public void loggedInLaunchOpensTheFourTabs() {
         loggedIn();
@@ -363,18 +377,22 @@
         MainActivity main = openMain().get();
         assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
 
-        SettingActivity settings = launch(SettingActivity.class, null);
-        settings.binding.switchDark.performClick();
-
-        Intent restart = nextStarted(main);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The flags must be exactly these two, which clear the old task; that is why both the main
-        // and settings screens are finishing.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(main.isFinishing() && settings.isFinishing());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, switchDark(main)).setup().get();
         // Built from the restart intent, the new main screen uses the dark status-bar colour
         // instead of white.
         assertEquals(Color.parseColor("#22305B"), restarted.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void darkThemeSwitchedBackRestartsMainWithTheWhiteStatusBar() {
+        loggedIn();
+        MainActivity main = openMain().get();
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class, switchDark(main)).setup().get();
+        assertEquals(Color.parseColor("#22305B"), dark.getWindow().getStatusBarColor());
+
+        // The second flip turns the dark theme off again through the same restart, and the next
+        // main screen is back to white.
+        MainActivity light = Robolectric.buildActivity(MainActivity.class, switchDark(dark)).setup().get();
+        assertEquals(Color.WHITE, light.getWindow().getStatusBarColor());
+    }
 }
